A recovered train is deliberately left paused, but the command offers no way to finish the job. Operators cannot see whether a validation is pending or how long it has left. They cannot withdraw a validation they no longer trust, so it stays usable for its full 120 seconds. And they cannot release a train that this command recovered without going around its checks and journal. The command should gain three actions on a train: a read-only status report, cancelling a pending validation, and a checked, journaled release of a train held after a completed recovery.

Today the command tree under auren-rerail has exactly two leaves, validate and apply, both reached through a target position and a heading. Validate stores a Validation record in the checked map keyed by train id. Apply consumes that record, writes the checkpoint and the started receipt, sets t.runtime.paused and relocates. Every path through apply that gets as far as the relocation ends with the train paused: the success path sets paused again after transitInterrupted, and the catch sets it before rethrowing. That is the intended safety property, and the header comment states it.

The gap is what comes after. Nothing in this class ever sets paused back to false, so a train that was recovered cleanly, and whose preservation checks passed, stays parked until someone unpauses it by hand with some other tool. That other path knows nothing about the checkpoint, the receipt or the checks. The last step of a recovery is therefore the only step that is neither checked nor journaled.

The validation side has a similar blind spot. An operator who validates and then changes their mind, for example because someone is about to work on the track at the target, has no way to withdraw the record. Take a validation at time T. It expires at T+120000, and an apply at T+60000 still goes through if the fingerprint, target and heading still match. The only ways to get rid of it are to let it expire, to overwrite it with another validate, or to consume it with an apply. There is also no way to ask whether a record is pending, or how much time it has left, without trying an apply, and an apply that gets as far as the validation check burns the record anyway because checked.remove runs before those checks.

I want three new literal leaves hanging directly off the train argument: status, cancel and release. None of them takes a target or heading, so they cannot go through command, which parses both. I add a sibling handler, manage, that looks up the train, takes the source's level, dispatches on the action and reports in exactly the same way as command. On success it broadcasts the result and returns 1. On any exception it reports "Recovery refused: " plus the message and returns 0. Operators see one consistent vocabulary, and the requires clause already on the root still limits every leaf to level-4 non-entity sources. Brigadier tries the literal first when the word matches, so "status" after the train id cannot be mistaken for a block position. Validate and apply keep their current paths. The mod registers the command tree through register with the event's dispatcher, and that call does not change.

Release needs to know which trains this class actually held after a completed recovery. I considered letting release unpause any train that is paused and on a graph, but that would let this command release trains paused for reasons that have nothing to do with recovery. It would also release trains whose apply ended in the "uncertain" state, which the receipt explicitly says need inspection. So I keep a second map, held, from train id to the operation id of the recovery that completed. Apply puts the entry just before it writes the completed receipt. The catch removes it, so a failure in the preservation check or in that final journal write never leaves a releasable train behind. Apply also clears any old entry for the train before it relocates, because apply requires a derailed train and a hold from an earlier recovery no longer means anything once the train has derailed again.

The held map is in memory only, like checked, and I keep it that way on purpose. After a restart release refuses with a message that says to release by hand after inspection. For a safety command that is the conservative failure: no stored format changes, and nothing a server relies on has to be migrated. Reading the journal back to rebuild holds would mean depending on how the journal stores receipts, which probably is not meant to be parsed.

Release repeats the checks that matter at release time rather than trusting the hold blindly. It needs the server thread and a hold entry. If the train is no longer paused, someone already released it another way, so I drop the entry and refuse. It refuses if the train is derailed, has no graph or has no carriages. It also refuses if any carriage entity is moving faster than the same 1.0E-4 squared-speed threshold that run uses. Only then does it write a receipt under a fresh operation id, with kind native-rerail-release, the train, the recovery operation id, the graph and the status "released". After that it drops the hold and sets paused to false. The receipt is written before the unpause for the same reason apply writes its started receipt before relocation: if the journal write throws, the train simply stays paused and nothing has changed. I use a fresh operation id instead of rewriting the recovery's receipt. That way the completed recovery record stays intact and the release points back to it.

Cancel is the simplest. It checks the server thread and removes the entry from checked. If nothing was there it refuses with "No pending validation for this train". Otherwise it confirms, noting when the record had already expired. I let cancel work even when the train id no longer resolves to a train, because a stale record for a vanished train is exactly the kind of thing an operator may want gone. So manage only insists on a known train for status and release.

Status is read-only. It reports derailed, paused, the graph id or "none", the player passenger count, the pending validation and the hold. A pending validation shows as "none", as "expired" when expires is below the current time, or as its target, heading and seconds left. I round the seconds up so the report never says 0s while apply would still accept the record. Apply refuses only when expires is strictly less than now, and my "expired" test uses the same comparison. For a validation made at T, a status at T+30000 computes (90000+999)/1000 and reports 90s left. A status at T+30500 also reports 90s, and one at T+120001 reports expired.

Under the present lines, validating at T, wanting to back out, and then having someone else run apply at T+60000 relocates the train. With the new lines, cancel at T+30000 removes the record, and that apply is refused with "Validate this exact unchanged train/target/heading first". Likewise, after a successful apply the train stays paused forever under this command. Now release, issued while the train is still paused, on a graph and at rest, writes its receipt and resumes it. Issued on an uncertain outcome, release refuses because the catch never left a hold.

Several comments have to change with this. The header gains a sentence about the hold being session-only, release being the one way this class unpauses a train, and the other two leaves. The comment on checked must no longer claim that access happens only inside run, since status and cancel read and remove entries, though still after the same server-thread check. The register comment must describe the new leaves.

Tests should pin down these points. Cancel makes a following apply refuse. Cancel with no record refuses and changes nothing. Status never alters checked, held or paused. Release refuses without a completed apply, after a failed preservation check, when the train is derailed or moving, and when it was already unpaused elsewhere, in which case the hold is dropped. A release that succeeds leaves paused false and writes exactly one receipt naming the recovery operation.

@@ -5,7 +5,9 @@
  * checked map for 120 seconds. Apply consumes that record and writes an NBT checkpoint and a
  * journal receipt before the real relocation. It then checks that carriages, cargo, passengers and
  * schedule survived. From the moment apply starts changing anything, the train is left paused
- * whatever the outcome.
+ * whatever the outcome. A completed recovery is remembered for the running server only, and the
+ * release leaf is the one way this class unpauses a train: it re-checks the train and writes its own
+ * journal receipt first. The status leaf only reports, and cancel drops a pending validation.
  */
 package xyz.fennerix.trains;
 
@@ -54,18 +56,28 @@
     private record Validation(String before, BlockPos target, Vec3 look, long expires) {}
     /**
      * Holds at most one pending validation per train id; a second validate overwrites the first.
-     * Access happens only inside run, after the server-thread check.
+     * Access happens only inside run, status and cancel, after the server-thread check.
      */
     private static final Map<UUID,Validation> checked = new HashMap<>();
+    /**
+     * Maps a train id to the operation id of the recovery that completed and left it held. Only
+     * these trains may be released here; uncertain outcomes never get an entry. Access happens
+     * only after the server-thread check.
+     */
+    private static final Map<UUID,UUID> held = new HashMap<>();
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Builds the tree auren-rerail <train> <target> <heading> validate|apply, where both
-        // leaves call command and differ only in the apply flag.
+        // leaves call command and differ only in the apply flag. The status, cancel and release
+        // leaves hang directly off <train> and go through manage instead.
         var rail = Commands.m_82129_("target", BlockPosArgument.m_118239_()).then(Commands.m_82129_("heading", StringArgumentType.word())
             .then(Commands.m_82127_("validate").executes(c -> command(c,false))).then(Commands.m_82127_("apply").executes(c -> command(c,true))));
         // Operators only, and only from the console or other non-entity sources
         dispatcher.register(Commands.m_82127_("auren-rerail").requires(s -> s.m_6761_(4) && s.m_81373_()==null)
-            .then(Commands.m_82129_("train", UuidArgument.m_113850_()).then(rail)));
+            .then(Commands.m_82129_("train", UuidArgument.m_113850_()).then(rail)
+                .then(Commands.m_82127_("status").executes(c -> manage(c,"status")))
+                .then(Commands.m_82127_("cancel").executes(c -> manage(c,"cancel")))
+                .then(Commands.m_82127_("release").executes(c -> manage(c,"release")))));
     }
 
     /**
@@ -80,6 +92,19 @@
             // gives the unit vector (1,0,0), and north is negative Z.
             Vec3 look = switch(StringArgumentType.getString(c,"heading")) {case "north"->new Vec3(0,0,-1);case "south"->new Vec3(0,0,1);case "east"->new Vec3(1,0,0);case "west"->new Vec3(-1,0,0);default->throw new IllegalArgumentException("Heading must be north, south, east or west");};
             BlockPos target = BlockPosArgument.m_118242_(c,"target"); String result = run(t,c.getSource().m_81372_(),target,look,apply);
+            c.getSource().m_288197_(() -> Component.m_237113_(result),true); return 1;
+        } catch(Exception failure) {c.getSource().m_81352_(Component.m_237113_("Recovery refused: "+failure.getMessage()));return 0;}
+    }
+
+    /**
+     * Handles the status, cancel and release leaves, which take no target or heading. Reports and
+     * refuses exactly like command; cancel also works for a train id that no longer resolves.
+     */
+    private static int manage(CommandContext<CommandSourceStack> c,String action) {
+        try {
+            UUID id = UuidArgument.m_113853_(c,"train"); ServerLevel level = c.getSource().m_81372_(); Train t = Create.RAILWAYS.trains.get(id);
+            if(t==null && !action.equals("cancel")) throw new IllegalArgumentException("Train UUID not found");
+            String result = switch(action) {case "status"->status(t,level);case "cancel"->cancel(id,level);default->release(t,level);};
             c.getSource().m_288197_(() -> Component.m_237113_(result),true); return 1;
         } catch(Exception failure) {c.getSource().m_81352_(Component.m_237113_("Recovery refused: "+failure.getMessage()));return 0;}
     }
@@ -121,6 +146,9 @@
         // The "started" receipt is written before relocation, so an interrupted run still leaves a
         // record naming the checkpoint.
         JsonObject receipt=new JsonObject();receipt.addProperty("kind","native-rerail");receipt.addProperty("train",t.id.toString());receipt.addProperty("status","started; never automatically replay");receipt.addProperty("checkpoint",checkpoint.getFileName().toString());receipt.addProperty("beforeSha256",fingerprint);receipt.addProperty("target",target.m_123344_());receipt.addProperty("heading",look.toString());ControlJournal journal=new ControlJournal(folder);journal.write(operation,receipt);t.runtime.paused=true;
+        // Any hold left from an earlier recovery is void once the train has derailed again; it is
+        // recorded anew only when this apply completes.
+        held.remove(t.id);
         try{
             // The same call as the simulation, with the final flag false, so this time it changes
             // the train.
@@ -131,9 +159,51 @@
             // The schedule must be the same object, and its serialized form must match; carriages
             // must be equal and in the same order.
             if(t.derailed || t.graph==null || !cars.equals(t.carriages) || t.runtime.getSchedule()!=schedule || !Objects.equals(timetable,schedule==null?null:schedule.write()) || !cargo.equals(payload(t))) throw new IllegalStateException("Recovery preservation check failed; keep train held and inspect checkpoint");
+            // Recorded before the completed receipt; the catch below drops it again if that write
+            // fails, so only a fully journaled recovery can be released.
+            held.put(t.id,operation);
             // Writes under the same operation id, so the completed status follows the started
             // receipt.
             receipt.addProperty("status","completed; recovered and held");receipt.addProperty("graph",t.graph.id.toString());receipt.addProperty("carriages",t.carriages.size());journal.write(operation,receipt);return "Recovered and HELD "+t.id+" on graph "+t.graph.id+"; preserved "+cars.size()+" carriages, cargo, passengers and native schedule. Receipt "+operation;
-        }catch(Exception e){t.runtime.paused=true;receipt.addProperty("status","uncertain; held; inspect checkpoint, never replay");receipt.addProperty("reason",e.toString());journal.write(operation,receipt);throw e;}
+        }catch(Exception e){t.runtime.paused=true;held.remove(t.id);receipt.addProperty("status","uncertain; held; inspect checkpoint, never replay");receipt.addProperty("reason",e.toString());journal.write(operation,receipt);throw e;}
+    }
+
+    /**
+     * Read-only summary of the train and of any validation or hold recorded for it. Seconds left
+     * are rounded up, so a validation apply would still accept never shows as 0s.
+     */
+    public static String status(Train t,ServerLevel level) {
+        if(!level.m_7654_().m_18695_()) throw new IllegalStateException("Recovery requires server thread");
+        Validation v=checked.get(t.id);long now=System.currentTimeMillis();UUID recovery=held.get(t.id);
+        String pending=v==null?"none":v.expires<now?"expired":"target "+v.target.m_123344_()+", heading "+v.look+", "+((v.expires-now+999)/1000)+"s left";
+        return "Train "+t.id+": derailed="+t.derailed+", paused="+t.runtime.paused+", graph="+(t.graph==null?"none":t.graph.id)+", player passengers="+t.countPlayerPassengers()
+            +"; pending validation: "+pending+"; recovery hold: "+(recovery==null?"none":"receipt "+recovery);
+    }
+
+    // Withdraws a pending validation so that a later apply is refused; never touches a train
+    public static String cancel(UUID id,ServerLevel level) {
+        if(!level.m_7654_().m_18695_()) throw new IllegalStateException("Recovery requires server thread");
+        Validation v=checked.remove(id);
+        if(v==null) throw new IllegalArgumentException("No pending validation for this train");
+        return "Cancelled pending validation for "+id+(v.expires<System.currentTimeMillis()?" (it had already expired)":"")+"; no train changed.";
+    }
+
+    /**
+     * Unpauses a train held by a completed recovery in this server session. The train is checked
+     * again, and a release receipt naming the recovery is written before the pause is lifted, so a
+     * failed write leaves the train held.
+     */
+    public static String release(Train t,ServerLevel level) throws Exception {
+        if(!level.m_7654_().m_18695_()) throw new IllegalStateException("Recovery requires server thread");
+        UUID recovery=held.get(t.id);
+        if(recovery==null) throw new IllegalArgumentException("Train has no completed recovery hold in this server session; release it by hand after inspection");
+        if(!t.runtime.paused){held.remove(t.id);throw new IllegalStateException("Train is no longer held; hold record dropped");}
+        if(t.derailed || t.graph==null || t.carriages.isEmpty()) throw new IllegalStateException("Train is not safely on track; keep held and inspect checkpoint");
+        for(Carriage carriage:t.carriages){CarriageContraptionEntity e=carriage.anyAvailableEntity();if(e!=null&&e.m_20184_().m_82556_()>1.0E-4)throw new IllegalStateException("Held carriage is physically moving");}
+        UUID operation=UUID.randomUUID();Path folder=FMLPaths.GAMEDIR.get().resolve("auren-railway-journal");Files.createDirectories(folder);
+        JsonObject receipt=new JsonObject();receipt.addProperty("kind","native-rerail-release");receipt.addProperty("train",t.id.toString());receipt.addProperty("recovery",recovery.toString());receipt.addProperty("graph",t.graph.id.toString());receipt.addProperty("status","released");
+        new ControlJournal(folder).write(operation,receipt);
+        held.remove(t.id);t.runtime.paused=false;
+        return "Released "+t.id+" on graph "+t.graph.id+" after recovery "+recovery+". Receipt "+operation;
     }
 }
